Session cookies (cookies without an expiry) come back from deserialization as persistent cookies. The "persistent" flag is written out but ignored when the cookie is read back. A cookie store that reloads saved cookies therefore cannot tell which ones should end with the session, and may keep login sessions alive longer than the server intended. Restored cookies should keep their session status, and callers should be able to ask for it easily.

writeObject already records everything needed: after the host-only flag it writes cookie.persistent(). readObject reads that boolean back but drops it, as the bare "// persistent" comment and the unassigned in.readBoolean() show. It then always calls builder.expiresAt(expiresAt). OkHttp's Cookie.Builder treats any call to expiresAt as making the cookie persistent. Every restored cookie therefore reports persistent() == true, whatever it was when it was saved. That is the gap: the stream holds the information and the object just discards it.

Take a session cookie "sid=abc" that the server sent without Expires or Max-Age. OkHttp gives it persistent() == false and a far-future expiresAt. Today, after a round trip through serialization, the restored cookie has the same far-future expiresAt but persistent() == true. A cookie jar that saves only persistent cookies, or discards session cookies on startup, will now treat it as long-lived. With the change, the builder gets no expiry for that cookie, so it comes back with persistent() == false. For a real persistent cookie, say expiresAt 1700000000000 and persistent true, nothing changes: expiresAt is still passed to the builder exactly as before.

I considered trying to infer session status from the expiry value, for example by comparing against the maximum date. But the flag is already in the stream, so that would be guessing at something we know. Reading the boolean into a local and calling expiresAt only when it is true is the direct fix. The stored format does not change at all. The same nine values are read in the same order, so previously saved data keeps working, and for it the behaviour only becomes more faithful.

The second part is a convenience on the object itself. I'm adding isPersistent(), which returns getCookie().persistent(). A cookie store can then decide whether to keep or drop an entry without unwrapping it first. It goes through getCookie() so it answers correctly for both a freshly constructed wrapper and a deserialized one. Like writeObject(), it assumes a non-null cookie was passed in. No existing method changes signature or result, except that persistent() on a restored session cookie now reports false. That is the intended, caller-visible difference.

A test should serialize and deserialize a cookie built without expiresAt and assert that isPersistent() and getCookie().persistent() are both false. It should do the same for a cookie built with an explicit expiry and assert that persistent() is true and expiresAt() is unchanged. A third case should check that name, value, domain, path and the secure/httpOnly/hostOnly flags still survive the round trip for a session cookie. That confirms skipping expiresAt does not disturb the rest of the builder chain.

@@ -44,12 +44,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // Cookie.Builder marks a cookie persistent as soon as expiresAt is set, so a session
+        // cookie keeps its session status only if no expiry is given; the builder then uses
+        // its own default expiry for it.
+        if (persistent) builder = builder.expiresAt(expiresAt);
         // Host-only cookies are rebuilt with hostOnlyDomain so they match only that exact host,
         // not its subdomains.
         if (hostOnly) builder = builder.hostOnlyDomain(domain);
@@ -92,4 +94,12 @@
         return bestCookie;
     }
 
+    /**
+     * 是否为持久化Cookie
+     * @return false for session cookies, which should not outlive the current session
+     */
+    public boolean isPersistent() {
+        return getCookie().persistent();
+    }
+
 }
